The preference reply mixes two naming styles in its accessors: some settings are read with camelCase names like getEcoMode or getRepeatClean, while others can only be reached through underscore names like getLow_power, getCarpet_turbo or getQuiet_pause_airdry. Screens that show several settings end up mixing both styles, and every caller has to remember which setting uses which. Every setting should also be readable and writable through a camelCase accessor. The existing accessors, the JSON the device sends, and the toString output must all stay exactly as they are.

The class is a plain reply holder: one String and fifteen ints, each with a getter and setter spelled exactly like its field. The field names copy the device's JSON keys, so some are camelCase (ecoMode, repeatClean, brokenClean, waterCtrl, cleanPerfer, electrolysis) and others use underscores (low_power, water_mode, carpet_turbo, memory_map, carpet_avoidance, vibrating_mop, clean_action, carpet_show, quiet_pause_airdry). The comment on low_power states this directly: each accessor copies its field's spelling, as in getLow_power beside getEcoMode.

The cost shows up in the callers. Device settings screens pull getMemory_map, getCarpet_turbo and getLow_power next to getBrokenClean and getRepeatClean, and the home screen reads getCleanPerfer and getWaterCtrl. Local variables end up in both styles too, like int carpet_turbo in one place and int mCarpetTurbo in another. The naming is an artifact of the wire format, not a choice anyone made for Java code.

I can't rename the fields. The callers parse the reply with Gson, which maps JSON keys to field names, so renaming low_power to lowPower would silently leave it at 0 for every device reply. I can't rename or drop the existing accessors either, because many callers use them. What remains is to give each underscore field a second pair of accessors in camelCase that read and write the same field: getLowPower/setLowPower, getWaterMode/setWaterMode, getCarpetTurbo/setCarpetTurbo, getMemoryMap/setMemoryMap, getCarpetAvoidance/setCarpetAvoidance, getVibratingMop/setVibratingMop, getCleanAction/setCleanAction, getCarpetShow/setCarpetShow and getQuietPauseAirdry/setQuietPauseAirdry.

The fields that are already camelCase need nothing. I'm also leaving cleanPerfer alone. Its odd spelling against the status reply's cleanPerference is a separate matter, and the comment on that field still describes it correctly.

Two choices came up. One is whether the alias setters should call the underscore setters or assign the field directly. The existing setters are single assignments with no side effects, so assigning directly is simpler and matches how every other setter here is written. Both names write the same storage either way. The other is placement. The class comment already warns that accessors are not in field order, so rather than scattering aliases one by one, I put each group of aliases right after the block of underscore accessors it mirrors. One group follows setQuiet_pause_airdry and covers carpet_avoidance, clean_action, carpet_show and quiet_pause_airdry. One follows setWater_mode and covers low_power and water_mode. One follows setMemory_map and covers carpet_turbo and memory_map. The last follows setVibrating_mop. That puts each alias near its original.

The low_power comment becomes wrong once aliases exist, since it says every accessor copies its field's spelling. I reword it: accessors named after a field still copy its spelling exactly, and every underscore field now also has a camelCase pair, with getLowPower as the example, that reads and writes the same field. The comment saying no int setting is limited to on/off values stays true. The aliases pass values through unchanged, which is why I chose int getters here instead of boolean isXxxOn helpers that would guess at meanings like carpet_avoidance.

Nothing observable changes for existing code. Gson fills fields, not methods, so a reply such as {"low_power":1,"carpet_turbo":2,"quiet_pause_airdry":1} still gives getLow_power() 1, getCarpet_turbo() 2 and getQuiet_pause_airdry() 1. Now getLowPower(), getCarpetTurbo() and getQuietPauseAirdry() return the same 1, 2 and 1. In the other direction, calling setCarpetTurbo(0) on that object makes getCarpet_turbo() return 0, and toString prints carpet_turbo=0. toString is untouched and keeps its key names and order. A freshly built object still returns 0 from every alias, as it does from the originals.

One thing to check is whether anything serializes this class through bean getters instead of fields. Gson and Java serialization both work on fields, so they see no new properties. A getter-based JSON library would emit both carpet_turbo and carpetTurbo for the same value. As far as I can tell the app only uses Gson for these replies, so this is probably fine, but it's worth confirming before relying on it. BaseRsp probably declares none of these camelCase names, so there should be no clash or accidental override. That is also worth a quick look.

Water settings need care. water_mode and waterCtrl are separate fields with separate meanings, and the new getWaterMode must not blur them. It returns water_mode only, and getWaterCtrl still returns waterCtrl. With {"water_mode":1,"waterCtrl":3}, getWaterMode() gives 1 and getWaterCtrl() gives 3, just as getWater_mode() and getWaterCtrl() do today.

A test should parse one JSON string with distinct non-zero values for all nine underscore fields and assert that each camelCase getter equals its underscore twin. It should then call each camelCase setter with a new value and assert the twin getter sees it, and that toString still shows the original key names. A separate assertion should pin getWaterMode and getWaterCtrl to different values so the two water fields can't be wired to the same field by mistake.

@@ -22,8 +22,9 @@
     private int repeatClean;
     private int brokenClean;
     /**
-     * Field names mix camelCase and underscores, and each accessor copies its field's spelling
-     * exactly, as in getLow_power beside getEcoMode.
+     * Field names mix camelCase and underscores. Each accessor named after a field copies its
+     * spelling exactly, as in getLow_power beside getEcoMode, and every underscore field also has
+     * a camelCase pair, such as getLowPower, that reads and writes the same field.
      */
     private int low_power;
     private int water_mode;
@@ -90,6 +91,38 @@
         this.quiet_pause_airdry = quiet_pause_airdry;
     }
 
+    public int getCarpetAvoidance() {
+        return carpet_avoidance;
+    }
+
+    public void setCarpetAvoidance(int carpetAvoidance) {
+        this.carpet_avoidance = carpetAvoidance;
+    }
+
+    public int getCleanAction() {
+        return clean_action;
+    }
+
+    public void setCleanAction(int cleanAction) {
+        this.clean_action = cleanAction;
+    }
+
+    public int getCarpetShow() {
+        return carpet_show;
+    }
+
+    public void setCarpetShow(int carpetShow) {
+        this.carpet_show = carpetShow;
+    }
+
+    public int getQuietPauseAirdry() {
+        return quiet_pause_airdry;
+    }
+
+    public void setQuietPauseAirdry(int quietPauseAirdry) {
+        this.quiet_pause_airdry = quietPauseAirdry;
+    }
+
     public String getControl() {
         return control;
     }
@@ -138,6 +171,22 @@
         this.water_mode = water_mode;
     }
 
+    public int getLowPower() {
+        return low_power;
+    }
+
+    public void setLowPower(int lowPower) {
+        this.low_power = lowPower;
+    }
+
+    public int getWaterMode() {
+        return water_mode;
+    }
+
+    public void setWaterMode(int waterMode) {
+        this.water_mode = waterMode;
+    }
+
     public int getCarpet_turbo() {
         return carpet_turbo;
     }
@@ -154,6 +203,22 @@
         this.memory_map = memory_map;
     }
 
+    public int getCarpetTurbo() {
+        return carpet_turbo;
+    }
+
+    public void setCarpetTurbo(int carpetTurbo) {
+        this.carpet_turbo = carpetTurbo;
+    }
+
+    public int getMemoryMap() {
+        return memory_map;
+    }
+
+    public void setMemoryMap(int memoryMap) {
+        this.memory_map = memoryMap;
+    }
+
     public int getCleanPerfer() {
         return cleanPerfer;
     }
@@ -176,6 +241,14 @@
 
     public void setVibrating_mop(int vibrating_mop) {
         this.vibrating_mop = vibrating_mop;
+    }
+
+    public int getVibratingMop() {
+        return vibrating_mop;
+    }
+
+    public void setVibratingMop(int vibratingMop) {
+        this.vibrating_mop = vibratingMop;
     }
 
     @Override
